Every video this view plays can be skipped by tapping it. Each time playback starts the user also sees a "click to jump" hint. Some videos, such as a mandatory intro or a story cutscene, must play to the end, and today the game has no way to ask for that. The view should offer an opt-in setting that makes a video unskippable. With it on, taps do nothing and the skip hint is not shown, so the end notification arrives only when the video really finishes. Videos that do not use the setting must behave exactly as they do now.

Right now every constructor installs a click listener that treats a tap as "skip". If the player exists and is playing, the listener stops and releases it and sends VIDEOEND with the stored eventPointer. The two-argument constructor also hides the view on every tap, even when nothing is playing. Separately, onPrepared starts playback and always shows a toast built from "R.string.mirage_toast_click_to_jump". Skipping is therefore built into the view, and the hint advertises it unconditionally. A caller that needs a video watched through has nothing to turn off.

The need follows from how the view is driven. The game creates it with the path-and-pointer constructor, or reuses it through setInfo, and then waits for VIDEOEND. A tap ends the video and sends that message early, so the game cannot tell a skipped intro from a finished one. It also cannot prevent the skip in the first place.

I want a single boolean field, skippable, that defaults to true, plus a public setter next to setInfo. I choose a separate setter over a new parameter on setInfo or on the constructors because the game already calls the three-argument constructor and setInfo with their current signatures. Those calls must keep compiling and keep their behaviour. A default of true means nobody gets a different result unless they opt in. I also considered removing the click listener when skipping is off. But each constructor installs its own listener with slightly different semantics, and reinstalling the right one when the flag flips back would mean duplicating or restructuring all three. A guard at the top of each onClick is smaller and keeps every constructor's existing behaviour intact when the flag is true.

The guard goes first in each of the three onClick bodies and simply returns when skippable is false. In the two-argument constructor this also suppresses the unconditional setVisibility(View.GONE). That is deliberate: hiding the surface while the player keeps running would destroy the surface, and surfaceDestroyed would then stop the player and send VIDEOEND, which is just a skip by another route. I update that constructor's comment, which currently promises the view is hidden in every case. For the other two constructors the existing bodies only act while playing, so the guard only removes the skip path.

The hint toast in onPrepared gets wrapped in the same condition. Telling the user to tap to skip when taps are ignored would be misleading. The comment above it says the toast appears each time preparation completes, so I adjust it to say that holds only while the video is skippable. Because the flag is read inside onPrepared, setting it any time before the player finishes preparing decides whether the hint shows. Setting it later still affects the next tap, since onClick reads the field every time.

Some paths do not change. Completion, surfaceDestroyed during playback, and failures in setDataSource or prepare all still send VIDEOEND as before. An unskippable video still ends, and still reports, when the surface goes away or the file is missing. surfaceDestroyed resets firstCompletion and isSetData. I leave skippable alone there, because it is a caller's setting, not per-surface playback state. A caller that reuses the view through setInfo keeps whatever it last chose until it changes it.

As an example, take a view made with a path and pointer 42, playing normally. Today, and with the default true after the change, a tap while playing stops and releases the player, hides the view and sends VIDEOEND with 42. If the caller first turns skipping off, the same tap returns immediately: the player keeps going, the view stays visible, and VIDEOEND with 42 is sent later by onCompletion. When prepare finishes, the toast appears with the default and does not appear with skipping off.

A test should pin down four things. With the default, all three constructors behave as before, including the two-argument one hiding the view on a tap when no player exists. With skipping off, performClick neither changes visibility nor triggers a nativeMessage call. The prepared callback shows no toast when skipping is off. Turning skipping back on restores tap-to-skip on the next tap without recreating the view.

@@ -50,6 +50,11 @@
 	 * Message code sent with every end-of-video notification.
 	 */
 	private static final int VIDEOEND = 230;
+	/**
+	 * Whether a tap may end the video early. When false, taps are ignored and the click-to-jump
+	 * hint is not shown. Defaults to true.
+	 */
+	private boolean skippable = true;
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -121,16 +126,18 @@
 					public void onPrepared(MediaPlayer mp) {
 						DorvaZoLog.d(DorvaZoLog.Tag.TOOL,
 								"video onPrepared");
-						// Playback begins only here, after prepare in surfaceChanged succeeds. The
-						// toast appears each time preparation completes.
+						// Playback begins only here, after prepare in surfaceChanged succeeds. While
+						// the video is skippable, the toast appears each time preparation completes.
 						mp.start();
-						Toast.makeText(
-								mContext,
-								MirageUtils
-										.getStringByR(
-												mContext,
-												"R.string.mirage_toast_click_to_jump"),
-										Toast.LENGTH_SHORT).show();
+						if (skippable) {
+							Toast.makeText(
+									mContext,
+									MirageUtils
+											.getStringByR(
+													mContext,
+													"R.string.mirage_toast_click_to_jump"),
+											Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
@@ -222,17 +229,28 @@
 		this.eventPointer = eventPointer;
 	}
 
+	/**
+	 * Controls whether a tap may end the video early. It is read on every tap, and when the player
+	 * finishes preparing to decide whether the click-to-jump hint is shown.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
 	public DorvaZoVideoView(android.content.Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
 
 		mContext = context;
 		// A tap skips the video: a playing player is stopped, released and reported, and the view
-		// is hidden in every case.
+		// is hidden in every case, unless skipping is turned off, in which case taps are ignored.
 		this.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!skippable) {
+					return;
+				}
 				if (mPlayer != null && mPlayer.isPlaying()) {
 					mPlayer.stop();
 					mPlayer.release();
@@ -252,11 +270,14 @@
 
 		mContext = context;
 		// Unlike the two-argument constructor, a tap here does nothing unless the video is
-		// playing.
+		// playing. Taps are ignored entirely while skipping is turned off.
 		this.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!skippable) {
+					return;
+				}
 				if (mPlayer != null) {
 					if (mPlayer.isPlaying()) {
 						mPlayer.stop();
@@ -282,6 +303,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Taps are ignored entirely while skipping is turned off.
+				if (!skippable) {
+					return;
+				}
 				if (mPlayer != null && mPlayer.isPlaying()) {
 					{
 						mPlayer.stop();
